Deleting a bookmark row can remove the wrong track, or crash the list. Each delete icon remembers the row position it was drawn at. After a removal, that number is out of date until the rows are laid out again. A quick second tap in that gap can delete a neighbouring track, or index past the end of the list.

The delete icon should always remove exactly the track shown in its row. A tap on a track that is already gone should do nothing. Silently losing the wrong bookmark is worse than a missed tap.

In bookmark mode, `getView` finds the row's `btnDel` image and tags it with the row position. It then attaches the shared `listener`. That listener's `onClick` reads the tag back as an `Integer`, calls `itemList.remove(position)` and then `notifyDataSetChanged()`. The position is only right for the list as it stood when the row was last drawn. The existing comment assumes that `notifyDataSetChanged` re-tags every row before the next tap arrives.

That assumption is the weak point. `notifyDataSetChanged` does not rebuild the rows on the spot. It only asks the list to lay itself out again on a later pass. Touch events can be handled before that pass runs. So for a short window every visible delete icon still holds the position it had before the removal. Each row still shows its old track, but the list underneath has already shifted.

Two examples show what goes wrong. Take four bookmarks A, B, C and D at positions 0 to 3. The user taps delete on B, whose tag is 1, and the list becomes A, C, D. Before the rows are redrawn, the user taps delete on the row still showing C, whose tag is 2. Today `remove(2)` deletes D, a track the user never touched, and C survives.

Now take three bookmarks A, B, C and a quick double tap on C's delete icon. The first tap removes index 2. The second reads the same tag 2 against a list of size 2, and `ArrayList.remove` throws `IndexOutOfBoundsException`. Nothing in the listener catches it, so it escapes the click handler. A similar mismatch is possible when `setListData` swaps in a new list while old rows are still on screen.

The fix is to stop using the position as the identity of the row. At the moment `getView` tags the icon, it knows exactly which track it is drawing, so the tag should be that `TrackItem`. When tapped, the listener looks the item up in the current list and removes it from wherever it sits now. If the item is no longer in the list, the tap is ignored.

Replayed under the new code, the first example goes like this. The tap on B removes B. The tap on C's row finds C at index 1 and removes it, leaving A and D. In the double-tap example, the second tap looks for C, does not find it, and returns without touching the list or raising an exception.

For the lookup I want identity, not `ArrayList.indexOf`. `indexOf` relies on `equals`, and `TrackItem` is defined elsewhere. It probably does not override `equals`, but if it ever does, two bookmarks with the same contents could be confused. So I write a small private `indexOfItem` helper that walks the list and compares with `==`. It returns -1 when nothing matches, or when `itemList` is null. The null case matches how `getCount` already treats a null list as empty. The anonymous listener can call this private method of its enclosing adapter.

I considered another approach: keep the position tag and range-check it against `itemList.size()`. That would stop the crash, but in the first example position 2 is still in range, so D would still be deleted. Only storing the track itself fixes both cases. The listener also checks that the tag is a `TrackItem` before casting. That protects it from a view that was tagged some other way, and such a view now does nothing instead of throwing `ClassCastException`.

Everything else stays as it is. Row text, icons, font size, `getItem`, `getCount`, and `getItemId` returning the position all keep their current behaviour. The `menuitem1` tag was already the `TrackItem`, and the delete icon now simply matches it. The constructor and `setAsBookmarkList` are untouched, so the list fragment builds and configures the adapter exactly as before. After a real deletion, `notifyDataSetChanged` still fires once, as it does today. A tap on a missing track no longer triggers a redraw, since nothing changed.

A test should pin down two cases. First, with four items, simulate a delete tap on the second row's icon and then one on the third row's icon without re-running `getView`. The list should end up holding only the first and fourth items. Second, simulate two taps on the same icon with no redraw in between. Exactly one item should be removed and no exception thrown. I would also check that after `setListData` replaces the list, a tap on an icon from the old rows leaves the new list alone.

@@ -28,14 +28,23 @@
 
 	private boolean isBookmarkPage = false;
 
-	// removes the row whose position is stored in the clicked view's tag
+	// removes the track stored in the clicked view's tag
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// getView stores the row position in the tag. With three rows, deleting row 1 removes
-			// it, and after notifyDataSetChanged the former row 2 is re-tagged as position 1.
-			int position = (Integer) view.getTag();
+			// getView stores the row's TrackItem in the tag, not its position. A position goes
+			// stale between a removal and the next layout pass, so a second tap before the rows
+			// are redrawn could remove a neighbouring track or index past the end of the list.
+			Object tag = view.getTag();
+			if (!(tag instanceof TrackItem)) {
+				return;
+			}
+			int position = indexOfItem((TrackItem) tag);
+			if (position < 0) {
+				// already removed, or the list has been replaced since the row was drawn
+				return;
+			}
 			itemList.remove(position);
 			notifyDataSetChanged();
 		}
@@ -60,6 +69,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the given track in the held list by identity, so two tracks with equal contents are
+	 * never confused. Returns -1 when the list is null or no longer holds the track.
+	 */
+	private int indexOfItem(TrackItem item) {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
@@ -74,7 +99,9 @@
 		// defines.
 		if (isBookmarkPage) {
 			ImageView delBtn = (ImageView) convertView.findViewById(R.id.btnDel);
-			delBtn.setTag( position);
+			// tag with the track itself so the delete stays correct even if positions shift
+			// before this row is drawn again
+			delBtn.setTag(itemList.get(position));
 			delBtn.setImageDrawable(currentContext.getResources().getDrawable(android.R.drawable.ic_menu_delete));
 			delBtn.setOnClickListener(listener);
 
